A parameter always starts at its descriptor's default value, but once the value has been changed there is no direct way to put it back or to ask whether it still holds the default. Callers have to fetch the default themselves, compare it with the value by hand, and remember the old value if they want to report the change. The parameter should offer both operations on its own: restore the default and hand back the value it replaced, and say whether the current value equals the default. A configuration view can then reset parameters and mark the ones that were changed.

Today the only place where a parameter's value is tied to its default is the constructor that takes a descriptor. It assigns descriptor.getDefaultValue() to value once, and from then on the value moves only through setValue and restoreFromMemento. The default stays reachable through the getDefaultValue shortcut, but nothing on the class relates it to the current value. A caller that wants a "reset to default" button or a "changed" marker has to repeat the same two steps each time: read getDefaultValue, then either pass it to setValue or compare it with getValue.

That repetition is what I want to remove. I also want the comparison to be written in one place. The descriptor knows what the default is. The parameter knows what the value is. So the parameter is the natural owner of "is my value the default" and "go back to the default". Both are thin, but they are more than plain forwarding to the descriptor, which the class comment currently describes as the rule for every getter except getValue and getDescriptor.

For the reset I give the method a return value: the value the parameter held before the reset. On the model side, the code that sets a board parameter already keeps the old value before calling setValue, probably so it can notify listeners of the change. If the reset hands the old value back, such a caller can reset and fire its event in one step and does not need to read the value first. I considered returning a boolean that says whether anything changed, but that throws away information the caller may need for the event. It can still be computed afterwards by comparing the returned value with the new one. The reset goes through setValue rather than assigning the field directly, so a subclass that overrides setValue sees the reset like any other change.

For the comparison I use Objects.deepEquals instead of Objects.equals. For the scalar types a parameter probably holds, such as Long, Double, Boolean or String, the two behave identically. Both also treat two null values as equal, which matters for parameters whose default is null. It also gives the right answer if a value ever happens to be an array, where plain equals would only compare references. The getValues shortcut returning T[] shows that arrays are at least near this code, so the safer comparison costs nothing.

There are a few edge cases. First, a parameter built with the no-argument constructor has no descriptor until setDescriptor is called, and both new methods then throw NullPointerException, just as the delegating getters do. I widen that constructor's comment from "getters" to "methods" so it stays true. Second, read-only parameters: their values normally come from the hardware, and resetting them to a default could overwrite a value that was read at connection. I keep the reset unconditional, because the parameter cannot know what the caller intends. I state this in the method's comment so that code resetting a whole board knows to skip parameters whose isReadOnly is true. Third, transient descriptors: equals and hashCode ignore the value when the descriptor is transient, but the default check must not. A transient parameter can still be changed by the user, so the check looks at the value in every case, and its comment says so to avoid confusion with equals.

I place the reset right after setValue, since it is a write. I place the default check right after the getDefaultValue shortcut, since it reads naturally next to it. I also mention the reset in the comment of the descriptor constructor: the value it starts with is exactly what a reset restores, and a reader should see that link. I do not change the constructor's body to call the reset. Calling an overridable method from a constructor would expose a half-built object to a subclass override of setValue, and the one-line assignment already does the same thing.

Here is a concrete case. The descriptor's default is 100L and the user has set the value to 250L. Today getValue gives 250L, and finding out whether that is the default takes an explicit comparison in the caller. With the new methods, the default check returns false. The reset returns 250L and leaves the value at 100L, and after that the default check returns true. A second reset returns 100L and leaves everything as it is, so a caller can see that nothing changed by comparing the returned value with getValue.

A second case: a string parameter whose default is null and whose value is null. deepEquals(null, null) is true, so the check reports the default, and the reset returns null and keeps null. If the value had been set to "x", the check is false and the reset returns "x".

Nothing else in the class has to change. The memento still stores value and descriptor as they are. equals and hashCode keep their transient rule. The only callable additions are the two new methods, so existing callers that construct parameters, set descriptors or restore mementos compile and behave as before.

A test should cover these points. A parameter built from a descriptor reports the default immediately. After setValue with a different value it no longer does. The reset returns exactly the value set before and restores the descriptor's default. Null defaults compare as equal. For a transient descriptor, the check still depends on the value. Finally, a parameter without a descriptor throws NullPointerException from both methods, like the other shortcuts.

@@ -10,7 +10,8 @@
 
 /**
  * A value of type T paired with the descriptor that defines its limits, flags and labels. Every
- * getter except getValue and getDescriptor forwards to the descriptor.
+ * getter except getValue, getDescriptor and isDefault forwards to the descriptor. isDefault and
+ * resetToDefault relate the current value to the descriptor's default value.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,13 +22,14 @@
     private ParameterDescriptor<T> descriptor;
 
     /**
-     * Leaves both fields null, so the delegating getters throw NullPointerException until
-     * setDescriptor is called.
+     * Leaves both fields null, so the delegating methods (including isDefault and resetToDefault)
+     * throw NullPointerException until setDescriptor is called.
      */
     public Parameter() {}
 
     /**
-     * The descriptor must not be null. The value starts as the descriptor's default.
+     * The descriptor must not be null. The value starts as the descriptor's default, which is the
+     * same value that resetToDefault restores later.
      */
     public Parameter(ParameterDescriptor<T> descriptor) {
         this.descriptor = descriptor;
@@ -42,6 +44,20 @@
         this.value = value;
     }
 
+    /**
+     * Puts the descriptor's default value back through setValue and returns the value held
+     * before, so a caller can notify listeners of the change without reading the value first.
+     * Read-only parameters are reset as well: callers that reset a whole board and must keep
+     * values read from the hardware should skip parameters for which isReadOnly is true.
+     *
+     * @return the value this parameter held before the reset
+     */
+    public T resetToDefault() {
+        T old = value;
+        setValue(descriptor.getDefaultValue());
+        return old;
+    }
+
     public ParameterDescriptor<T> getDescriptor() {
         return descriptor;
     }
@@ -174,6 +190,18 @@
      */
     public T getDefaultValue() {
         return descriptor.getDefaultValue();
+    }
+
+
+    /**
+     * Tells whether the current value equals the descriptor's default value. Two null values
+     * count as equal and array values are compared element by element. Unlike equals, the value
+     * is always considered, even when the descriptor is transient.
+     *
+     * @return true if the value has not been changed from the default
+     */
+    public boolean isDefault() {
+        return Objects.deepEquals(value, descriptor.getDefaultValue());
     }
 
 
